On the full-screen picture screen, the only way to share is the small share icon. Holding a finger on the picture, a common gesture for reaching picture actions, counts as an ordinary tap and closes the screen on release. A long press on the picture should open the same share dialog as the icon and leave the screen open. A short tap should still close it.

The picture view only has a click listener, and sharing is reachable only through the branch for image_good_word_share. Android reports a press as a click when the finger lifts inside the view, however long it was held, unless something handles the long press first. Nothing does that here, so a user who holds the picture expecting an action menu gets the same result as someone who taps it: finish runs and the screen fades away. That is the opposite of what the gesture usually means on a full-screen picture.

I want the long press to do exactly what the icon does, including the UAUtils.liveWordShare call, so that shares started either way are counted alike. The icon's branch currently holds that call, the lazy creation of the ShareDialog and the show call inline. Copying those into a second handler would leave two places that create the same field, and they could drift apart. I therefore move them into one private method, showShareDialog, and let both gestures call it. The null check moves along unchanged, so whichever gesture comes first creates the dialog with the current url and later ones reuse it.

For the listener itself, I considered making CallBackListener implement the long-click interface as well. Only one view needs the gesture, though, and there would be no ids to switch on, so a small anonymous listener beside the existing registrations is easier to read. The return value matters: onLongClick has to return true. If it returned false, Android would still deliver a click on release, and finish would close the activity right behind the dialog that had just opened.

Two examples show the difference. A quick tap of about 100 ms on the picture ends in finish today and still does, because the long-press timeout is never reached. A hold of two seconds ends in finish today when the finger lifts. With the new listener, the dialog appears once the system's long-press timeout passes, and lifting the finger does nothing more. Tapping the share icon gives the same sequence as before: the usage call, the dialog created if it is missing, then show. VideoChatFragment, which starts this screen with a bundle, needs no change, since no new extra is read.

Clean-up in onDestroy already depends on whether mShareDialog is null, not on how it was created, so it covers a dialog opened by a long press too. Its comment and the class description both speak of a share tap, which would no longer be the whole story, so I reword them. A test should pin down that a long click on the picture is reported as handled, shows the dialog and leaves the activity unfinished, that a plain click still finishes it, and that a long press followed by an icon tap uses a single dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from the "url" extra on a full screen, with download and share actions,
  * fading in on open and out on close. The same url is passed to the image loader, the DownloadVM
- * download button and a ShareDialog that is created on the first share tap. Tapping the image
- * closes the screen through the overridden finish, so every exit gets the fade-out. onDestroy
+ * download button and a ShareDialog that is created on the first share request, which is a tap on
+ * the share icon or a long press on the image. Tapping the image closes the screen through the
+ * overridden finish, so every exit gets the fade-out. onDestroy
  * dismisses the dialog if one was ever created.
  */
 package com.eltalix.yanxishe.activity;
@@ -77,6 +78,26 @@
     protected void bindListener() {
         imageShare.setOnClickListener(mListener);
         mImageView.setOnClickListener(mListener);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareDialog();
+                // Consumed, so lifting the finger is not taken as a tap that closes the screen.
+                return true;
+            }
+        });
+    }
+
+    // Shared by the share icon and the long press on the image.
+    private void showShareDialog() {
+        //分享
+        UAUtils.liveWordShare();
+
+        // Built once with the current url and reused on later share requests.
+        if (mShareDialog == null)
+            mShareDialog = new ShareDialog(GoodWordActivity.this, url);
+
+        mShareDialog.show();
     }
 
     @Override
@@ -89,7 +110,7 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog exists only after a share tap; it is dismissed before super.onDestroy so its
+        // The dialog exists only after a share request; it is dismissed before super.onDestroy so its
         // window does not outlive the activity.
         if (mShareDialog != null)
             mShareDialog.dismiss();
@@ -108,14 +129,7 @@
                     finish();
                     break;
                 case R.id.image_good_word_share:
-                    //分享
-                    UAUtils.liveWordShare();
-
-                    // Built once with the current url and reused on later share taps.
-                    if (mShareDialog == null)
-                        mShareDialog = new ShareDialog(GoodWordActivity.this, url);
-
-                    mShareDialog.show();
+                    showShareDialog();
                     break;
                 default:
                     break;
